compareRelational spells out the same four-way operator switch for integer mode and for lexical mode. The two switches differ only in what they compare. The operator mapping should live in one place, so a fix to it cannot reach one mode and miss the other. Results, exceptions and trace calls must stay as they are.

compareRelational has three branches. Integer mode converts both sides with toLong and switches on op over primitive long comparisons. Floating-point mode does the same over doubles. Lexical mode switches on op over the sign of String.compareTo. The integer and lexical switches are the same table: "<", ">", "<=" and ">=" map to a test against an ordering, and anything else throws IllegalArgumentException("Invalid operator: " + op). Keeping two copies means an operator added or corrected in one mode can silently differ in the other.

I will reduce each of those two branches to an int ordering and pass it to one private static helper. The helper holds the single switch and the same exception text. For longs, Long.compare gives the ordering, and its sign matches the primitive operators exactly. For strings, compareTo already returns an ordering. I am leaving the double branch alone on purpose. Double.compare would be the obvious way to fold it in, but it ranks NaN above everything and -0.0 below 0.0. The primitive operators instead make every NaN comparison false and treat -0.0 as equal to 0.0. toDouble returns NaN for unparseable strings, so folding doubles in would change results such as "x" > 2.5.

The order of work stays the same. The conversions run first, then one Logger.INSTANCE.trace() call, then the dispatch, and on success the second trace call. An unknown op still throws after the first trace and before the second. A null op still fails with a NullPointerException from the switch, now inside the helper. Callers that catch IllegalArgumentException see the same message.

Two examples. "abc" < 5 gives Integer.MIN_VALUE against 5, so Long.compare is negative and the result stays true. "b" > "a" in lexical mode gives a positive compareTo, which stays true. Tests should cover each operator in both modes, with equal, smaller and larger operands. They should also check that "<>" still throws "Invalid operator: <>" in integer and in lexical mode.

@@ -83,23 +83,7 @@
                 long leftLong = toLong(left);
                 long rightLong = toLong(right);
                 Logger.INSTANCE.trace();
-                boolean result;
-                switch (op) {
-                    case "<":
-                        result = leftLong < rightLong;
-                        break;
-                    case ">":
-                        result = leftLong > rightLong;
-                        break;
-                    case "<=":
-                        result = leftLong <= rightLong;
-                        break;
-                    case ">=":
-                        result = leftLong >= rightLong;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Invalid operator: " + op);
-                }
+                boolean result = matchesOrder(Long.compare(leftLong, rightLong), op);
                 Logger.INSTANCE.trace();
                 return result;
             }
@@ -132,25 +116,25 @@
         String s = toStringValue(left, true);
         String s2 = toStringValue(right, true);
         Logger.INSTANCE.trace();
-        boolean result;
+        boolean result = matchesOrder(s.compareTo(s2), op);
+        Logger.INSTANCE.trace();
+        return result;
+    }
+
+    // Maps a compareTo-style ordering to the outcome of a relational operator
+    private static boolean matchesOrder(int order, String op) {
         switch (op) {
             case "<":
-                result = s.compareTo(s2) < 0;
-                break;
+                return order < 0;
             case ">":
-                result = s.compareTo(s2) > 0;
-                break;
+                return order > 0;
             case "<=":
-                result = s.compareTo(s2) <= 0;
-                break;
+                return order <= 0;
             case ">=":
-                result = s.compareTo(s2) >= 0;
-                break;
+                return order >= 0;
             default:
                 throw new IllegalArgumentException("Invalid operator: " + op);
         }
-        Logger.INSTANCE.trace();
-        return result;
     }
 
     /**
